UiState's failure modes are unhelpful. A null message list, whether passed to the constructor, to copy, or to the mask-based constructor or copy$default with bit 4 clear, fails with a generic null-parameter message. That message does not say which entry point was used or how the mask could have supplied a list. A mask with bits outside the four defined ones is silently treated as if those bits were clear, and copy$default given no state to copy from fails without any message. These failures should name where they happened and what to change. Masks with undefined bits should be rejected with an IllegalArgumentException.

UiState has four ways to build an instance: the primary constructor, the masked constructor, `copy` and `copy$default`. The only input that can be wrong is `messageWidgets`. The primary constructor and `copy` both guard it with `Intrinsics.checkNotNullParameter(messageWidgets, "messageWidgets")`. The masked constructor and `copy$default` have no check of their own and end up in one of those two. So however a null list gets in, the caller probably sees the same generic non-null parameter failure, which names the parameter and little else.

That is weakest on the mask paths. The masked constructor replaces a null list with `CollectionsKt.emptyList()` only when bit 4 is set. One pending screen relies on exactly this: it passes `null` with mask 15. A caller who builds a mask like 3 and forgets bit 4 gets a failure that never mentions the mask, although the mask is the actual mistake. `copy$default` is similar. There a null list with bit 4 clear travels into `copy` and fails inside it, and the comment above the return says only that it "still throws".

The masks have a second, quieter gap. Both mask-taking methods test bits 1, 2, 4 and 8 and ignore everything else. A mask of 16 is accepted and behaves like mask 0. Every argument is then used as given, with no sign that the mask meant nothing. Kotlin-generated calls only ever set the four defined bits, and the hand-written Java callers pass 15 or 0. A stray bit is therefore always a caller bug, and rejecting it cannot break a correct call.

Lastly, `copy$default` reads fields straight off `uiState`. If that argument is null, it fails either on the first field read or on `uiState.copy(...)`, depending on the mask. In both cases there is no message at all.

I want one place that owns the wording, so the four entry points cannot drift apart. I will add two private static helpers at the end of `UiState`. The first is `requireKnownMask(int mask, String caller)`. It computes `mask & ~KNOWN_MASK_BITS` with `KNOWN_MASK_BITS` set to 15. If the result is non-zero, it throws an IllegalArgumentException naming the caller, the full mask, the unknown bits and what each defined bit means. Otherwise it returns the mask. The second is `requireMessageWidgets(List, String caller, String hint)`. It returns the list unchanged when present. When the list is null, it throws a NullPointerException that names the caller, suggests passing an empty list, and appends the hint when one is given. Keeping a null-pointer exception for the null list matches what a non-null parameter check expresses. The change is in the message, not in the kind of failure.

The masked constructor needs care because everything happens inside `this(...)`, and no statement may come before it. I do not want to restructure it into a factory, because other code and the compiler's default-argument calls depend on this exact signature. Instead, the mask check wraps the first argument, `(requireKnownMask(mask, "UiState masked constructor") & 1) != 0`. Java evaluates constructor arguments left to right, so the mask is validated before anything else. The list check goes only in the bit-4-clear branch of the third argument, so the empty default is still used untouched when bit 4 is set.

The hints are constant strings, not text built from the mask. That way a successful call never pays for string concatenation. The message still tells the caller what to do: set bit 4 to fall back to the empty list in the constructor, or to keep the current list in `copy$default`.

In `copy$default`, the null check on `uiState` and the mask check come first, before any field is read. The list check then wraps the list argument passed to `uiState.copy`, so a missing list is reported as a `copy$default` problem with the mask hint. The comment that spoke of copy re-running the null check becomes false, so it is rewritten. `copy` and the primary constructor swap `Intrinsics.checkNotNullParameter` for the helper without a hint. `copy` now passes the checked list straight to the constructor, which checks it again harmlessly. The primary constructor stores the checked list first and then assigns the booleans. The Javadoc on the primary constructor is rewritten to describe the new message instead of `Intrinsics`. `Intrinsics` is still used by `equals`, so its import stays.

Here are two concrete cases. First, the masked constructor with `(false, false, null, false, 3, null)`. Today bits 1 and 2 turn this into `(true, false, null, false)` for the primary constructor, which fails with the generic parameter message. Afterwards, `requireKnownMask(3, ...)` passes. Bit 4 is clear, so `requireMessageWidgets` throws a NullPointerException reading "UiState masked constructor: messageWidgets must not be null; pass an empty list when there are no messages (set bit 4 of the mask to fall back to the empty list)". Second, the same constructor with a valid list and mask 16. Today it builds `(false, false, list, false)` exactly as if the mask were 0. Afterwards, it throws an IllegalArgumentException whose message names mask 16 and unknown bits 16, and lists 1, 2, 4 and 8 with their fields.

Existing correct calls keep their results. The pending empty-list screen passes mask 15 with a null list. 15 has no unknown bits and bit 4 is set, so it still receives an empty list with all four fields defaulted. The view model constructs states through the primary constructor with real lists, which the helper returns unchanged. Negative masks do change behaviour. For -1, `mask & ~15` is -16, so it is now rejected instead of being read as all four bits set. That is intended, since no defined use produces a negative mask.

A test should cover several points. Mask 15 with a null list must produce an empty list and the default booleans. Mask 0 with a real list must keep every argument. Mask 16 and mask -1 must throw IllegalArgumentException from both the masked constructor and `copy$default`. A null list with bit 4 clear must throw a NullPointerException whose message names the entry point and mentions bit 4. `copy$default` with mask 14 and a null list argument must succeed, because bit 4 takes the list from the existing state. `copy$default` with a null `uiState` must fail with its own message rather than a bare null dereference. Finally, `copy` and the primary constructor with a null list must throw NullPointerException messages naming "UiState.copy" and "UiState constructor" respectively.

@@ -29,27 +29,37 @@
         private final List messageWidgets;
 
         /**
-         * Intrinsics.checkNotNullParameter throws when messageWidgets is null, so no instance ever
-         * holds a null list.
+         * A null messageWidgets fails with a NullPointerException whose message names this
+         * constructor, so no instance ever holds a null list.
          */
         public UiState(boolean isLoading, boolean isVisible, List messageWidgets, boolean hasUnacknowledgedMessages) {
-            Intrinsics.checkNotNullParameter(messageWidgets, "messageWidgets");
+            this.messageWidgets = requireMessageWidgets(messageWidgets, "UiState constructor", null);
             this.isLoading = isLoading;
             this.isVisible = isVisible;
-            this.messageWidgets = messageWidgets;
             this.hasUnacknowledgedMessages = hasUnacknowledgedMessages;
         }
 
-        // Each set bit of mask replaces the matching argument with its default value.
+        // Each set bit of mask replaces the matching argument with its default value. Bits other
+        // than 1, 2, 4 and 8 are rejected, and a null list is only accepted when bit 4 is set.
         public UiState(boolean isLoading, boolean isVisible, List list, boolean hasUnacknowledgedMessages, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // With mask 5 (bits 1 and 4), isLoading becomes true and the list becomes empty, while
             // isVisible and hasUnacknowledgedMessages come from the arguments; with mask 0 every
             // argument is used as given.
-            this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? false : isVisible, (mask & 4) != 0 ? CollectionsKt.emptyList() : list, (mask & 8) != 0 ? false : hasUnacknowledgedMessages);
+            // The mask is checked first, before any argument is chosen.
+            this((requireKnownMask(mask, "UiState masked constructor") & 1) != 0 ? true : isLoading,
+                    (mask & 2) != 0 ? false : isVisible,
+                    (mask & 4) != 0 ? CollectionsKt.emptyList()
+                            : requireMessageWidgets(list, "UiState masked constructor", "set bit 4 of the mask to fall back to the empty list"),
+                    (mask & 8) != 0 ? false : hasUnacknowledgedMessages);
         }
 
-        // Each set bit of mask keeps the matching value of uiState.
+        // Each set bit of mask keeps the matching value of uiState. Bits other than 1, 2, 4 and 8
+        // are rejected.
         public static UiState copy$default(UiState uiState, boolean isLoading, boolean isVisible, List list, boolean hasUnacknowledgedMessages, int mask, Object obj) {
+            if (uiState == null) {
+                throw new NullPointerException("UiState.copy$default: there is no state to copy from");
+            }
+            requireKnownMask(mask, "UiState.copy$default");
             // Example: mask 14 keeps isVisible, the list and the flag from uiState, and takes only
             // isLoading from the argument.
             if ((mask & 1) != 0) {
@@ -64,17 +74,18 @@
             if ((mask & 8) != 0) {
                 hasUnacknowledgedMessages = uiState.hasUnacknowledgedMessages;
             }
-            // Going through copy runs the null check again, so a null list with bit 4 clear still
-            // throws.
-            return uiState.copy(isLoading, isVisible, list, hasUnacknowledgedMessages);
+            // The list is checked here, so a null list with bit 4 clear fails with a message that
+            // points at the mask rather than at copy.
+            return uiState.copy(isLoading, isVisible,
+                    requireMessageWidgets(list, "UiState.copy$default", "set bit 4 of the mask to keep the current list"),
+                    hasUnacknowledgedMessages);
         }
 
         /**
          * Returns a new instance even when every value equals the current one.
          */
         public final UiState copy(boolean isLoading, boolean isVisible, List messageWidgets, boolean hasUnacknowledgedMessages) {
-            Intrinsics.checkNotNullParameter(messageWidgets, "messageWidgets");
-            return new UiState(isLoading, isVisible, messageWidgets, hasUnacknowledgedMessages);
+            return new UiState(isLoading, isVisible, requireMessageWidgets(messageWidgets, "UiState.copy", null), hasUnacknowledgedMessages);
         }
 
         public final boolean getHasUnacknowledgedMessages() {
@@ -137,5 +148,41 @@
             sb.append(")");
             return sb.toString();
         }
+
+        // Bits understood by the masked constructor and copy$default: 1 = isLoading,
+        // 2 = isVisible, 4 = messageWidgets, 8 = hasUnacknowledgedMessages.
+        private static final int KNOWN_MASK_BITS = 15;
+
+        /**
+         * Returns mask unchanged when it only uses the four defined bits; otherwise fails with a
+         * message naming the caller, the whole mask and the bits that are not understood.
+         */
+        private static int requireKnownMask(int mask, String caller) {
+            int unknown = mask & ~KNOWN_MASK_BITS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(caller + ": mask " + mask + " sets unknown bits " + unknown
+                        + "; only 1 (isLoading), 2 (isVisible), 4 (messageWidgets) and 8 (hasUnacknowledgedMessages) are defined");
+            }
+            return mask;
+        }
+
+        /**
+         * Returns messageWidgets when it is present; otherwise fails with a message naming the
+         * caller and, when hint is given, how the mask could have supplied a list instead.
+         */
+        private static List requireMessageWidgets(List messageWidgets, String caller, String hint) {
+            if (messageWidgets == null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(caller);
+                sb.append(": messageWidgets must not be null; pass an empty list when there are no messages");
+                if (hint != null) {
+                    sb.append(" (");
+                    sb.append(hint);
+                    sb.append(")");
+                }
+                throw new NullPointerException(sb.toString());
+            }
+            return messageWidgets;
+        }
     }
 }
